When a folder row is bound to a position that has no folder (a null entry, or a position past the end of the list), the adapter leaves the row untouched. A recycled row then keeps the previous folder's name, count and click action, so the list shows a folder that is not there, and tapping it loads the wrong audios. Such rows should appear empty and do nothing when tapped.

Today `onBindViewHolder` fills the row only when `folders.size() > position` and the entry at that position is non-null. In that case it sets `nameText`, sets `countText` through `R.string.tv_choose_audio_count`, and installs a fresh `FolderClickListener` for that folder. Any other position falls straight through and, as the comment says, binds nothing. The adapter works with recycled views, so "nothing" really means "whatever the holder last showed". The text views keep the old folder's name and count, and `itemView` keeps the old `FolderClickListener`. That listener still holds the old `AudioFolderInfo`, so a tap goes through `callback` to the activity and loads that folder's audios. The activity fills `folders` directly with `clear()` and `addAll()`, so a null entry or a briefly out-of-range position is quite possible.

Take `folders = [A (5 audios), null]` as an example. The holder that showed A is reused for position 1. Under the present lines the row reads A's name and the count for 5, and tapping it opens A. Under the new lines that row shows empty texts and ignores taps, while position 0 still shows A with its count of 5 as before.

The fix belongs in the bind path, because that is where a recycled holder gets its state. I give `FolderViewHolder` a `clear()` method that sets both texts to null (a TextView shows that as empty), calls `setOnClickListener(null)`, and then `setClickable(false)`. `onBindViewHolder` calls it in a new else branch. The extra `setClickable(false)` matters because `setOnClickListener` marks a view clickable even when the listener is null, so without it an empty row would still take the press and show feedback. I keep the reset on the holder, next to the fields it clears, rather than spelling the calls out in the adapter. I also do not rebuild the listener unconditionally: with no folder there is nothing for a `FolderClickListener` to hold.

Valid positions bind exactly as before. `setOnClickListener(new FolderClickListener(...))` makes the view clickable again, so a holder that was cleared and then reused for a real folder works normally. `getItemCount`, the count formatting and the null-audio-list case stay the same. The comment above the condition currently says such positions bind nothing, which becomes false, so I rewrite it to say that they clear the row. Nothing a caller touches changes: `folders`, `callback`, `extras` and the constructor stay as they are.

A test should bind a holder to a valid folder and then rebind it to a null entry. It should check that both text views are empty, that the item view is not clickable, and that performing a click does not reach the callback. It should then rebind the same holder to a real folder and check that the name, the count and the click come back.

@@ -52,7 +52,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        // Out-of-range positions and null folders bind nothing.
+        // Out-of-range positions and null folders clear the row, so a recycled view keeps no
+        // name, count or click target from the folder it showed before.
         if (folders.size() > position && folders.get(position) != null) {
             AudioFolderInfo info = folders.get(position);
             folderViewHolder.nameText.setText(info.getFolderName());
@@ -64,6 +65,8 @@
             // Rebuilt on each bind so the listener holds the folder currently shown in this
             // recycled row.
             folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, info));
+        } else {
+            folderViewHolder.clear();
         }
     }
 
@@ -83,5 +86,17 @@
             nameText = itemView.findViewById(R.id.tv_name);
             countText = itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Empties both texts and drops the click target, leaving a row that shows and loads
+         * nothing. Binding a folder again restores the listener and makes the row clickable.
+         */
+        public void clear() {
+            nameText.setText(null);
+            countText.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even with a null listener.
+            itemView.setClickable(false);
+        }
     }
 }
